The news tab tests only ever see an end date being refused. Nothing checks that a valid end date is kept, shown on its label and passed to the column pages together with the start date. Nothing checks that the range reaches columns other than the first, or that reset clears both bounds. The reverse case is also untested: a start date chosen later than an end date already kept. The page-lookup helper ignores the end date, so the existing tests cannot tell these pages apart. The date filter needs this coverage, because a broken end bound would pass unnoticed today.

The news tab tests find a column page through fragmentOf, which walks the support fragment manager. It returns the first NewsInfoFragment that has a view and whose cid and startTime arguments match. listOf waits for such a page and hands back its rv_info list. A filter is known to have taken effect when a page with the new startTime turns up. The endTime argument is not compared anywhere in these helpers. It is read only once, in dateRangeFiltersTheColumnsAndARejectedEndDateIsNotKept, where the test asserts it is empty after the refused 2024-12-31 end date.

That leaves the end bound half tested. We know a refused end date produces the toast "起始时间不能晚于截止时间", leaves the label on its placeholder and never reaches a page. We never see the normal path: an end date after the start is kept, appears on end_time_tv and ends up in the endTime argument of newly built pages. The existing comment says the refused date "is not passed along, because their endTime argument is empty". That wording implies an accepted one is passed along, but no test holds the code to it. There is also no check that the range is applied to the other columns rather than only to col-news.

The root of the gap is the helper. With only cid and startTime compared, a page built before an end date is picked and one built after it look the same whenever the start is unchanged. A waitFor on fragmentOf(main, "col-news", "2025-01-01") after picking an end date could succeed at once on the stale page. So I first need a lookup that can also require a particular endTime.

I want the three-argument fragmentOf and listOf to keep behaving exactly as now, because the existing tests rely on them. I will add four-argument forms where a null endTime means "any", and make the three-argument forms delegate with null. The loop stays the same apart from one extra condition: endTime == null or endTime equals the endTime argument. An empty string is a real value here, since "" is what an unset bound looks like. Null is the only wildcard. I considered having callers compare getArguments().getString("endTime") themselves after the lookup, as the existing test does. That does not work inside a waitFor, which must keep polling until the right page exists, not just read whichever page fragmentOf found first.

To check that the range reaches other columns, I need something that does not hard-code their cids. Only col-news is known by cid. The others are known only by their tab titles, 政策解读 and 郑州动态. A small helper will collect the cids of every NewsInfoFragment with a view whose startTime and endTime both match, and return them as a set. The test then removes "col-news" and waits until at least two cids remain. Requiring a view keeps this consistent with fragmentOf, so pages whose view is torn down do not count.

The first new test starts from openNews, picks 2025-01-01 as start and waits for that page. It then picks 2025-12-31 as end (month 11, since months are zero-based), which lies after the start. Today nothing would check what follows. With the new lines, end_time_tv must read "2025-12-31", start_time_tv must still read "2025-01-01", and a col-news page with both bounds must appear. The existing test shows exactly three articles from 2025-01-01 on, led by "全省社保卡持卡人数突破一亿". An end bound can only narrow a result set, so I assert at most three rows rather than an exact count, and I assert that the same article still leads. I am assuming that article dates from 2025, which is probably true given it leads the since-2025 list. The wait requires a non-zero item count and a laid-out child before rowText is called, because rowText fails when no holder is bound.

Next the test selects the third tab and idles. With the pager's usual offscreen limit, that builds the third page and keeps its neighbour. So two non-col-news cids carrying "2025-01-01" and "2025-12-31" should appear, and the wait asks for exactly that. It then goes back to the first tab before clicking reset, because col-news's page may have lost its view while the third tab was current. After reset both labels must show their placeholders, R.string.start_time and R.string.end_time. A col-news page with empty startTime and empty endTime must also come back. That is stricter than the existing reset check, which matches only on startTime.

The second new test covers the mirror case. With no start chosen, picking 2024-12-31 as end has nothing to conflict with, so it should be kept. The label reads "2024-12-31" and a col-news page with an empty startTime and that endTime appears. Picking 2025-01-01 as start then puts the start after the end. I expect the same toast text, the start label still on its placeholder and the end label unchanged. No page should carry startTime "2025-01-01", while the page with "" and "2024-12-31" is still present. That the app refuses in this direction as well is probably how the shared comparison behind that message works. If it does not, this test exposes an asymmetry worth knowing about. I use assertNull for the absent page, which needs a new static import, along with assertTrue for the row bound.

I will also tighten the existing reset step. It currently waits for fragmentOf(main, "col-news", "") only. I will make it wait for both bounds to be empty, fix its comment to say so, and also assert that the end label shows its placeholder. The end label was already checked before the reset, so this only adds checks and removes none.

Take two example inputs. After a start of 2025-01-01 and an end of 2025-12-31, the present three-argument lookup with "2025-01-01" can return the page built before the end date, whose endTime is "". The new four-argument lookup with "2025-12-31" skips that page and waits for the rebuilt one. After reset, fragmentOf(main, "col-news", "") today accepts any page with an empty start, even one that still has an end bound. fragmentOf(main, "col-news", "", "") accepts only a page with both bounds cleared.

Edge cases: a page whose arguments lack endTime entirely would return null from getString. The four-argument form with a non-null endTime then simply does not match it, and the null wildcard still does, so the old behaviour stays. pagesWith calls startTime.equals and endTime.equals on the given strings, so callers must pass non-null values. The first new test, its only caller, does. The lambdas capture main, which is never reassigned, so it is effectively final as in the other tests.

Other files need nothing. All the new helpers are private. The existing signatures of fragmentOf and listOf keep their meaning, and the only new imports are java.util.HashSet, java.util.Set and the two extra static assertions. The file header comment gains a sentence saying pages can also be told apart by endTime, so it stays accurate.

@@ -3,7 +3,9 @@
  * NewsInfoFragment, the start and end date filters, and the city popup. Column pages are found by
  * their cid and startTime arguments through fragmentOf and listOf. Picking a start date produces a
  * fragment with the new startTime, and waiting for that fragment is how the tests know a filter
- * took effect. Dates are set by calling the DatePickerDialog's listener directly, cities by
+ * took effect. Where an end date matters, pages are also told apart by their endTime argument,
+ * since a start that stays the same cannot separate them. Dates are set by calling the
+ * DatePickerDialog's listener directly, cities by
  * clicking the matching row of the popup list, and lists are dragged with pull, where -1 loads the
  * next page and 1 refreshes.
  */
@@ -29,8 +31,13 @@
 
 import standin.server.BackendStandIn;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The news tab's columns, their article lists, the date range and the city picker. */
@@ -99,10 +106,70 @@
         waitFor("all articles since 2024", () -> from2024.getAdapter().getItemCount() == 10 && from2024.getChildCount() > 0);
         assertEquals("", fragmentOf(main, "col-news", "2024-01-01").getArguments().getString("endTime"));
 
-        // Reset restores the start placeholder and brings back pages whose startTime is empty.
+        // Reset restores both placeholders and brings back pages whose startTime and endTime are
+        // both empty.
         click(main, R.id.news_time_reset_tv);
         assertEquals(main.getString(R.string.start_time), text(main, R.id.start_time_tv));
-        waitFor("the pages without dates", () -> fragmentOf(main, "col-news", "") != null);
+        assertEquals(main.getString(R.string.end_time), text(main, R.id.end_time_tv));
+        waitFor("the pages without dates", () -> fragmentOf(main, "col-news", "", "") != null);
+    }
+
+    @Test
+    public void acceptedEndDateReachesEveryColumnAndResetClearsBothBounds() {
+        MainActivity main = openNews();
+        final TabLayout tabs = main.findViewById(R.id.tabs);
+        pickDate(main, R.id.start_time_tv, 2025, 0, 1);
+        listOf(main, "col-news", "2025-01-01");
+
+        // 2025-12-31 lies after the start, so it is kept: the label shows it and the new pages
+        // carry it as their endTime next to the unchanged startTime.
+        pickDate(main, R.id.end_time_tv, 2025, 11, 31);
+        assertEquals("2025-12-31", text(main, R.id.end_time_tv));
+        assertEquals("2025-01-01", text(main, R.id.start_time_tv));
+        final RecyclerView bounded = listOf(main, "col-news", "2025-01-01", "2025-12-31");
+        // An end date can only narrow the three articles since 2025, and the newest still leads.
+        waitFor("the articles of 2025", () -> bounded.getAdapter().getItemCount() > 0 && bounded.getChildCount() > 0);
+        assertTrue(bounded.getAdapter().getItemCount() <= 3);
+        assertEquals("全省社保卡持卡人数突破一亿", rowText(bounded, 0));
+
+        // Selecting the last tab builds its page and its neighbour, and both must carry the same
+        // two bounds, so the range is not limited to the first column.
+        tabs.getTabAt(2).select();
+        idle();
+        waitFor("the other columns with both bounds", () -> {
+            Set<String> cids = pagesWith(main, "2025-01-01", "2025-12-31");
+            cids.remove("col-news");
+            return cids.size() >= 2;
+        });
+
+        // Back on the first column, reset clears both labels and both arguments.
+        tabs.getTabAt(0).select();
+        idle();
+        click(main, R.id.news_time_reset_tv);
+        assertEquals(main.getString(R.string.start_time), text(main, R.id.start_time_tv));
+        assertEquals(main.getString(R.string.end_time), text(main, R.id.end_time_tv));
+        waitFor("the pages without dates", () -> fragmentOf(main, "col-news", "", "") != null);
+    }
+
+    @Test
+    public void aStartDateAfterAKeptEndDateIsRefusedAndTheEndDateStays() {
+        MainActivity main = openNews();
+        // With no start chosen yet, an end date has nothing to conflict with and is kept.
+        pickDate(main, R.id.end_time_tv, 2024, 11, 31);
+        assertEquals("2024-12-31", text(main, R.id.end_time_tv));
+        listOf(main, "col-news", "", "2024-12-31");
+
+        // 2025-01-01 is later than the kept end, so it is refused with the same toast and the
+        // start label keeps its placeholder while the end label is untouched.
+        pickDate(main, R.id.start_time_tv, 2025, 0, 1);
+        assertEquals("起始时间不能晚于截止时间", lastToast());
+        assertEquals(main.getString(R.string.start_time), text(main, R.id.start_time_tv));
+        assertEquals("2024-12-31", text(main, R.id.end_time_tv));
+
+        // The refused start never reaches a page: the column is still served with an empty
+        // startTime and the kept endTime.
+        assertNull(fragmentOf(main, "col-news", "2025-01-01"));
+        assertNotNull(fragmentOf(main, "col-news", "", "2024-12-31"));
     }
 
     @Test
@@ -178,13 +245,24 @@
 
     /**
      * Returns the first NewsInfoFragment that has a view and whose cid and startTime arguments
-     * both match, or null. Requiring a view skips fragments whose view is not created.
+     * both match, or null. The endTime argument is not compared. Requiring a view skips fragments
+     * whose view is not created.
      */
     private static NewsInfoFragment fragmentOf(MainActivity main, String cid, String startTime) {
+        return fragmentOf(main, cid, startTime, null);
+    }
+
+    /**
+     * Like the three-argument form, but when endTime is not null the endTime argument must match
+     * as well, so pages built before and after an end date is chosen can be told apart. An empty
+     * endTime matches only pages without an end date.
+     */
+    private static NewsInfoFragment fragmentOf(MainActivity main, String cid, String startTime, String endTime) {
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof NewsInfoFragment && f.getView() != null
                     && cid.equals(f.getArguments().getString("cid"))
-                    && startTime.equals(f.getArguments().getString("startTime"))) {
+                    && startTime.equals(f.getArguments().getString("startTime"))
+                    && (endTime == null || endTime.equals(f.getArguments().getString("endTime")))) {
                 return (NewsInfoFragment) f;
             }
         }
@@ -192,11 +270,36 @@
     }
 
     /**
+     * Returns the cids of every NewsInfoFragment with a created view whose startTime and endTime
+     * arguments both match.
+     */
+    private static Set<String> pagesWith(MainActivity main, String startTime, String endTime) {
+        Set<String> cids = new HashSet<>();
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof NewsInfoFragment && f.getView() != null
+                    && startTime.equals(f.getArguments().getString("startTime"))
+                    && endTime.equals(f.getArguments().getString("endTime"))) {
+                cids.add(f.getArguments().getString("cid"));
+            }
+        }
+        return cids;
+    }
+
+    /**
      * Waits for the matching page, then returns its rv_info list.
      */
     private RecyclerView listOf(final MainActivity main, final String cid, final String startTime) {
-        waitFor("the page of " + cid, () -> fragmentOf(main, cid, startTime) != null);
-        return fragmentOf(main, cid, startTime).getView().findViewById(R.id.rv_info);
+        return listOf(main, cid, startTime, null);
+    }
+
+    /**
+     * Waits for the page whose endTime also matches, unless endTime is null, then returns its
+     * rv_info list.
+     */
+    private RecyclerView listOf(final MainActivity main, final String cid, final String startTime,
+            final String endTime) {
+        waitFor("the page of " + cid, () -> fragmentOf(main, cid, startTime, endTime) != null);
+        return fragmentOf(main, cid, startTime, endTime).getView().findViewById(R.id.rv_info);
     }
 
     /**
